The cached lock, busy, free and notWorking counters in `OfflineCache` are stored under preference keys that are typed out in full at every read, check and write. A typo in one of them would compile and make the cached info silently unavailable. Please tidy this so that the key format and the counter names are each defined once, and simplify the counter code around them. Saving parsed info should also store its four counters together instead of one after another. Existing keys, stored values, results and log texts must stay as they are, because devices already hold saved data.

The counters for one id live under four keys of the form `admin_info_<id>_<name>`, where the name is lock, busy, free or notWorking. Today those keys are string literals in three functions. `updateLockedCashedData` spells the lock key twice, `cacheParsedInfo` spells each of the four keys once, and `loadCachedInfo` spells each of them twice, first in the `contains` checks and then in the `getInt` calls. That makes fourteen literals for four keys.

The compiler cannot relate these literals to each other. If someone wrote `admin_info_${bid}_notworking` in the `contains` check, `loadCachedInfo` would return null every time, because `cacheParsedInfo` writes `notWorking`. If the same slip were in the `getInt` call instead, the counter would read as 0 although a real value is stored. Neither mistake throws or logs anything, so it could go unnoticed for a long time in a cache that only matters when the app is offline.

I want one function that builds the key from an id and a counter name, and one constant for each name. The constants matter as much as the function: with only `counterKey(bid, "lock")`, the misspelling would just move into the argument. I also keep the four names in a `COUNTERS` list, so the completeness check in `loadCachedInfo` becomes a single `all` over that list instead of four joined conditions. Both forms stop at the first missing key and check in the same order.

An alternative is to store the whole record under one key, for example as a joined string. That would remove more code, but it changes the stored format, and a device that already holds the four integers would lose its cached info after an update. It would also complicate `updateLockedCashedData`, which changes the lock count alone and works even when no full record exists. So I leave the format alone, and `counterKey` has to produce exactly the present strings, including the capital W in `notWorking`.

`cacheParsedInfo` has a second awkwardness. It calls `editorCache()` four times and commits after every `putInt`. Suppose id "12" has 2, 3, 8 and 1 stored for lock, busy, free and notWorking, and new info arrives with 4, 1, 9 and 0. After the first commit the preferences hold 4, 3, 8 and 1, which is a mixture of two records. If the process stops there, `loadCachedInfo("12")` later finds all four keys and returns that mixture as if it were valid.

With the four `putInt` calls chained on one editor and a single `commit()` at the end, the stored values go from 2, 3, 8, 1 straight to 4, 1, 9, 0. The final state is the same as today; only the intermediate states disappear. This relies on `putInt` returning the editor, which the present `putInt(...).commit()` chain already suggests, since `editorCache()` is probably a plain `SharedPreferences.Editor`. I keep `commit()` rather than `apply()`, so the write stays synchronous. A reader on another thread could still straddle the write, because `loadCachedInfo` performs separate `getInt` calls, and I do not claim to solve that.

In `updateLockedCashedData` the mutable `number` and the two-branch `if` only express plus one or minus one. I read the old value into `previous` and compute `number` with an `if` expression. With a stored 3 and `isIncreased` false, the present code logs "prev: 3", then "encNumber: 2", and stores 2; the new code does exactly the same. With nothing stored and `isIncreased` false, both give -1. Clamping at 0 might look sensible, but it would change a result, so it does not belong here.

An update for an id that has no full record also has to behave as before. If `updateLockedCashedData("12", true)` runs first, only `admin_info_12_lock` exists, with the value 1. Today `loadCachedInfo("12")` then returns null, because the busy key is missing. Under the new check, `all` fails at the same key and the function returns null as well. Once the guard has returned early, the rest of `loadCachedInfo` no longer needs an `else` branch.

The callers need no change, since the public signatures stay the same. `DcCell` saves and loads parsed info, `AdminPresenter` loads it, and `LockPresenter` adjusts the lock count, all with the same arguments as now. The comment at the top of the file should mention where the keys come from, and the comment on `cacheParsedInfo` should say that the write is a single one, because a later reader might otherwise split it again.

A test should pin down the literal keys, not just a round trip, because a round trip would still pass if `counterKey` changed the format on both sides. Writing `admin_info_12_lock`, `admin_info_12_busy`, `admin_info_12_free` and `admin_info_12_notWorking` directly and then calling `loadCachedInfo("12")` covers that. Using four different values would also catch swapped counters. A second case should leave out one key at a time and expect null, and a third should step the lock count up and down from a stored 3.

@@ -4,8 +4,8 @@
  * the App instance. Pending updates are a string set with at most one "<id>:<isLock>" entry per
  * id: savePendingLockUpdate replaces an id's entry, getPendingUpdates parses the set, removeUpdate
  * drops one entry together with its override, and clearPendingUpdates drops the whole set. The
- * lock, busy, free and notWorking counters go through cache() and editorCache(). loadCachedInfo
- * only returns them once cacheParsedInfo has written all four.
+ * lock, busy, free and notWorking counters go through cache() and editorCache(), under keys that
+ * counterKey builds. loadCachedInfo only returns them once cacheParsedInfo has written all four.
  */
 package ru.c17.dcu.utils
 
@@ -19,6 +19,15 @@
 object OfflineCache {
     private const val PREF_NAME = "cashed"
     private const val KEY_CELL_UPDATES = "pending_lock_updates"
+
+    // These names are part of the stored keys, so changing one loses the values already saved.
+    private const val COUNTER_LOCK = "lock"
+    private const val COUNTER_BUSY = "busy"
+    private const val COUNTER_FREE = "free"
+    private const val COUNTER_NOT_WORKING = "notWorking"
+    private val COUNTERS = listOf(COUNTER_LOCK, COUNTER_BUSY, COUNTER_FREE, COUNTER_NOT_WORKING)
+
+    private fun counterKey(id: String, counter: String) = "admin_info_${id}_$counter"
 
     /**
      * Stores one boolean per cell under a key built from cellId, so a later call for the same id
@@ -67,27 +76,25 @@
      * For example, a stored 3 with isIncreased=false is written back as 2.
      */
     fun updateLockedCashedData(bid: String, isIncreased: Boolean) {
-        var number = cache().getInt("admin_info_${bid}_lock", 0)
-        Log.d("updateLockedCashedData", "prev: $number")
-        if (isIncreased) {
-            number += 1
-        }
-        else {
-            number -= 1
-        }
+        val key = counterKey(bid, COUNTER_LOCK)
+        val previous = cache().getInt(key, 0)
+        Log.d("updateLockedCashedData", "prev: $previous")
+        val number = if (isIncreased) previous + 1 else previous - 1
         Log.d("updateLockedCashedData", "encNumber: $number")
-        editorCache().putInt("admin_info_${bid}_lock", number).commit()
+        editorCache().putInt(key, number).commit()
     }
 
     /**
-     * Writes all four counters under the id, which loadCachedInfo needs before it returns
-     * anything.
+     * Writes all four counters under the id in a single commit, so old and new counts are never
+     * stored side by side. loadCachedInfo needs all four before it returns anything.
      */
     fun cacheParsedInfo(info: MInfo, id: String) {
-        editorCache().putInt("admin_info_${id}_lock", info.lock).commit()
-        editorCache().putInt("admin_info_${id}_busy", info.busy).commit()
-        editorCache().putInt("admin_info_${id}_free", info.free).commit()
-        editorCache().putInt("admin_info_${id}_notWorking", info.notWorking).commit()
+        editorCache()
+            .putInt(counterKey(id, COUNTER_LOCK), info.lock)
+            .putInt(counterKey(id, COUNTER_BUSY), info.busy)
+            .putInt(counterKey(id, COUNTER_FREE), info.free)
+            .putInt(counterKey(id, COUNTER_NOT_WORKING), info.notWorking)
+            .commit()
     }
 
     /**
@@ -95,19 +102,13 @@
      * partly stored record.
      */
     fun loadCachedInfo(bid: String): MInfo? {
-        if (cache().contains("admin_info_${bid}_lock") &&
-            cache().contains("admin_info_${bid}_busy") &&
-            cache().contains("admin_info_${bid}_free") &&
-            cache().contains("admin_info_${bid}_notWorking")) {
-            val minfo = MInfo()
-            minfo.lock = cache().getInt("admin_info_${bid}_lock", 0)
-            minfo.busy = cache().getInt("admin_info_${bid}_busy", 0)
-            minfo.free = cache().getInt("admin_info_${bid}_free", 0)
-            minfo.notWorking = cache().getInt("admin_info_${bid}_notWorking", 0)
-            return minfo
-        } else {
-            return null
-        }
+        if (!COUNTERS.all { counter -> cache().contains(counterKey(bid, counter)) }) return null
+        val minfo = MInfo()
+        minfo.lock = cache().getInt(counterKey(bid, COUNTER_LOCK), 0)
+        minfo.busy = cache().getInt(counterKey(bid, COUNTER_BUSY), 0)
+        minfo.free = cache().getInt(counterKey(bid, COUNTER_FREE), 0)
+        minfo.notWorking = cache().getInt(counterKey(bid, COUNTER_NOT_WORKING), 0)
+        return minfo
     }
 
     fun removeUpdate(id: Long) {
